The search field in the nearby places dialog is unreliable. Text typed before the places have loaded leaves the list empty until another key is pressed. Typed words only match in the exact order and spelling of the name, so "park central" misses "Central Park" and "cafe" misses "Café Central". When two places share a name, tapping the second one picks the first.

Please make typing find a place by the beginnings of its words, in any order, ignoring case, accents and punctuation. It should apply to places that load later, and the tapped row should be the place that is picked.

The dialog keeps the loaded results in `places`, gives the `ArrayAdapter` nothing but names, and hands the typed text to the adapter's built-in filter. A tap then reads the name at the tapped position and looks for the first `Result` with that name. So there are three weak points: when the filter runs, what it matches, and how a row finds its way back to a place.

The timing problem comes from how `ArrayAdapter` works inside. The first time its filter runs, it copies its contents into a second, unfiltered list, and from then on `clear` and `addAll` change that copy and not the rows on screen. The watcher is attached just before the presenter starts, so a user can easily type while the load is still running. The filter then runs over an empty adapter, `onNearByPlacesAPISuccess` fills the hidden copy, and `notifyDataSetChanged` redraws rows that are still empty. Only the next keystroke brings the names out. Deleting the typed text again before the load does not help, because the copy exists by then.

The matching is narrow as well. The stock filter lowercases the typed text as one piece and accepts a name if the whole name, or one of its space-separated words, starts with that piece. With "Café Central" and "Central Park" loaded, "cafe" finds nothing, since "café central" does not start with "cafe" and neither of its words does. "park central" finds nothing either, as no word contains a space. People searching for a place near them seldom know the exact spelling on the sign.

The smallest repair would be to call the filter again after each load. That cures the empty list but leaves the matching and the name lookup as they are. Subclassing `ArrayAdapter` to supply another `Filter` is the heavier option: I would have to manage the two lists myself and still deal with results published from a worker thread. A nearby search probably returns a few dozen places at most, so I prefer to do the matching in the dialog, on the main thread, and use the adapter purely as the holder of visible rows. If its own filter is never invoked, the hidden copy is never made, and `clear` plus `addAll` act on what is shown.

That gives one path for both events. Typing stores the query words and calls `showMatches`; a successful load stores the places and calls `showMatches`. Whichever comes last sees the current state of the other. If "c" is typed before "Café Central" and "Central Park" arrive, today the list stays blank until another key is pressed; afterwards both rows appear as soon as the results do, because each has a word starting with "c".

For the match itself I break both sides into words in the same way. The text is decomposed with `Normalizer`, combining marks are dropped, and the rest is split on anything that is neither a letter nor a digit. A place fits if every query word starts some word of its name, ignoring case. "cafe" now meets the word "Cafe" taken from "Café Central", and "park central" finds "Central Park" because order plays no part. I choose word beginnings over a match anywhere inside a word, since the latter would let short queries pull in unrelated names. The order of the loaded results is kept, so there is no ranking to explain.

Some consequences are worth accepting knowingly. A query made only of punctuation yields no words and therefore shows every place, just like an empty field. A trailing space no longer hides anything. An apostrophe separates words, so "joes" still does not find "Joe's", while "joe" does. Letters such as "ø" have no decomposition into a base letter and a mark, so they have to be typed as they are.

The wrong pick for equal names goes away if a row carries its own `Result`. I wrap each result with its name in a small private class whose `toString` returns the name; `ArrayAdapter` displays rows through `toString`, so the row layout can stay. The name words are computed once per loaded place and not on every keystroke. The tap then takes the place straight from the row at that position. Two rows with the same name still look alike, but each one now leads to its own place. Results with a null name are still dropped when the list arrives.

One case comes from the caller: `MultiUploadAddPostDetailActivity` holds a single dialog object in a field, so the same instance can probably be shown more than once. The query is now remembered in the object, and an old one would silently narrow a fresh list under an empty search field. Old places would also reappear on the first keystroke, before the new load has finished. I therefore reset both in `onViewCreated`, before the new adapter is created. If the platform later restores text into the field, the watcher hears about it and sets the words again.

For anyone outside, the contract holds: the constructor takes no arguments, `onNearByPlacesAPISuccess` has the same signature, and the choice still goes out as `PlaceResult(place, null)` followed by `dismiss`. The comments that speak of the adapter's filter and of the first of two equal names would become false, so they have to change along with the code.

Tests should pin down both orders of events: type then load, and load then type, with the same rows at the end. Beyond that I want "park central" and "cafe" against the two example names, clearing the field to bring back every place in its loaded order, and a tap on the second of two equally named rows posting the second `Result`. A last case should show the same dialog object twice, with text typed the first time, and expect the second load to appear in full.

@@ -1,8 +1,8 @@
 /*
  * NearByPlacesPresenter is started in onViewCreated and reports back to onNearByPlacesAPISuccess.
- * That method keeps the full Result list in places and puts only the names in the ArrayAdapter.
- * Typing runs the adapter's own filter over those names, and a tap maps the shown name back to a
- * Result. The dialog uses the framework DialogFragment, so activity serves as its context.
+ * That method keeps every named Result in places, and showMatches fills the ArrayAdapter with those
+ * that fit the typed words. The adapter's own filter is not used, and each row carries its Result.
+ * The dialog uses the framework DialogFragment, so activity serves as its context.
  */
 package com.norrelio.fragments
 
@@ -26,6 +26,7 @@
 import com.norrelio.view.NearByPlacesView
 import org.greenrobot.eventbus.EventBus
 import timber.log.Timber
+import java.text.Normalizer
 
 /**
  * Picks the place of one post from the places near the user; typing narrows the list. The chosen
@@ -34,11 +35,14 @@
 class LocationDialogFragmentCopy : DialogFragment(), NearByPlacesView {
 
     /**
-     * All results from the last successful load, kept to turn a tapped name back into its Result.
-     * If two places share a name, the first one is chosen.
+     * All named results from the last successful load, in the order received. Typing never changes
+     * this list.
      */
-    private var places: List<Result> = ArrayList()
-    private var adapter: ArrayAdapter<String>? = null
+    private var places: List<NearbyPlace> = emptyList()
+
+    /** Words typed in the search field; when there are none, every place fits. */
+    private var queryWords: List<String> = emptyList()
+    private var adapter: ArrayAdapter<NearbyPlace>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.location_details, container)
@@ -48,24 +52,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Holds names only; results with a null name are dropped in onNearByPlacesAPISuccess and
-        // cannot be picked.
+        // The same dialog object can be shown again; nothing typed or loaded earlier may remain.
+        places = emptyList()
+        queryWords = emptyList()
+        // Rows show the name of a NearbyPlace; results with a null name are dropped in
+        // onNearByPlacesAPISuccess and cannot be picked.
         adapter = ArrayAdapter(activity, R.layout.moment_location_listview_item)
         val listView = view.findViewById<ListView>(R.id.moment_nearby_search_list)
         listView?.adapter = adapter
-        // getItem reads from the filtered list, so position refers to what is on screen and not to
-        // places.
+        // The adapter holds only the rows on screen, so position refers to them and not to places.
         listView?.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-            val name = adapter?.getItem(position)
-            places.firstOrNull { it.name == name }?.let { onPlaceSelected(it) }
+            adapter?.getItem(position)?.let { onPlaceSelected(it.place) }
         }
         view.findViewById<AutoCompleteTextView>(R.id.search_view)?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) = Unit
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // ArrayAdapter filters on a worker thread and narrows only the names on screen;
-                // places is not changed.
-                adapter?.filter?.filter(s)
+                queryWords = searchWords(s ?: "")
+                showMatches()
             }
         })
         NearByPlacesPresenter(activity, this).start()
@@ -78,13 +82,20 @@
     }
 
     /**
-     * Replaces the previous list entirely. clear and addAll let the same adapter keep serving the
-     * list view.
+     * Replaces the previous list entirely. Words typed before the results arrived apply to them too.
      */
     override fun onNearByPlacesAPISuccess(placeList: List<Result>) {
-        places = placeList
+        places = placeList.mapNotNull { place -> place.name?.let { NearbyPlace(place, it) } }
+        showMatches()
+    }
+
+    /**
+     * Refills the rows from places, in the same order. clear and addAll let the same adapter keep
+     * serving the list view; they reach the rows only as long as the adapter's own filter is unused.
+     */
+    private fun showMatches() {
         adapter?.clear()
-        adapter?.addAll(placeList.mapNotNull { it.name })
+        adapter?.addAll(places.filter { it.matches(queryWords) })
         adapter?.notifyDataSetChanged()
     }
 
@@ -103,4 +114,28 @@
         EventBus.getDefault().post(PlaceResult(place, null))
         dismiss()
     }
+
+    /** One row of the list: a result and its name, which the adapter shows through toString. */
+    private class NearbyPlace(val place: Result, private val name: String) {
+        private val nameWords = searchWords(name)
+
+        /** True if every query word starts some word of the name, in any order. */
+        fun matches(queryWords: List<String>): Boolean = queryWords.all { queryWord ->
+            nameWords.any { it.startsWith(queryWord, ignoreCase = true) }
+        }
+
+        override fun toString(): String = name
+    }
+
+    private companion object {
+        private val ACCENTS = Regex("\\p{M}+")
+        private val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        /** Splits names and typed text alike into words without accents or punctuation. */
+        fun searchWords(text: CharSequence): List<String> =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+                .split(SEPARATORS)
+                .filter { it.isNotEmpty() }
+    }
 }
